The Solution button only works while every ring is still stacked on tower 0. Once the player has made a move, or a running demonstration has been stopped with Stop, pressing Solution silently does nothing, and the player's only way out is to start a new game. The demonstration should instead finish the puzzle from wherever the rings currently stand, using the fewest moves. It should keep counting on from the moves already made. Starting from the untouched stack should behave exactly as it does today, including counting from zero.

Today the set of solution moves is fixed ahead of time. `regenerate` clears `solutionList` and fills it with `recursion(nRings, 0, 2)`, the classic sequence that moves a full stack from tower 0 to tower 2. `startSolution` protects that list by refusing to run unless `towers[0]` holds rings and `towers[1]` and `towers[2]` are both empty. The comment in `regenerate` says the list "is only valid while all rings start on tower 0".

The result is a dead end for the player. Suppose they make one move, or press Solution, watch a few moves and press Stop. `stopSolution` only switches the state to `WAIT`, and the generator stops after a completed move, so rings are left spread over the towers. From then on `startSolution` returns false every time. The button looks broken, and nothing short of New game brings it back. I count this as a logic bug rather than a missing feature, because Stop is designed to leave the game playable, yet it leaves the help function unusable.

What I need is to work out the move list from the rings' current positions at the moment the solution starts. `solutionList` is only read by the generator inside `getSolutionIterator`, so that is the natural place to rebuild it. The precomputation in `regenerate` then goes away. The comment there, which ties the list to the initial stack, has to be corrected.

For the solver I use the standard greedy approach for an arbitrary legal position. Take the n smallest rings, frames 0 to n-1, and a target tower. Look at the largest of them, frame n-1. If it already stands on the target, it never has to move again, and the problem shrinks to the n-1 smaller rings with the same target. Otherwise it has to go from its tower to the target exactly once. Before that, every smaller ring has to be out of the way on the spare tower, `3-(from+to)`, which is the same formula `recursion` already uses. So I first solve the n-1 smaller rings towards the spare tower, then record the move of the large ring. At that point the smaller rings form an ordinary sorted stack on the spare tower, and the existing `recursion(n-1, spare, to)` moves them onto the target. This is minimal for each configuration, and it reuses the file's own recursion instead of duplicating it.

The solver only needs the tower of each ring at the start. I build an `int[]` indexed by frame by walking `towers[0..2]` and reading each sprite's `frame`. `regenerate` puts frames 0 to nRings-1 on the towers, and a solution can only start with no ring in hand. So the array length is the sum of the three tower sizes, and every slot gets filled. I do not need to update the array while recording moves. Each recursive level records its moves only after its smaller sub-problem is solved, and that sub-problem reads only the positions of even smaller rings, none of which have moved yet in the sequence. Once a level hands the gathered stack to `recursion`, positions are no longer consulted.

One trap is the base case. `recursion` stops only at `n==1`, and its comment warns that n must be at least 1. When the largest ring is frame 0, there are no smaller rings to move, so I guard that call with `n > 1`. The new solver itself returns immediately at n == 0.

Here is a worked example with three rings on tower 0, positions [0,0,0]. The solver produces (0,2), (0,1), (2,1), (0,2), (1,0), (1,2), (0,2). That is exactly the order `recursion(3, 0, 2)` produces today, so the untouched-stack case is unchanged and a full solution still makes 7 moves, matching `getMinimumMovesNumber`. Now take the position after the player moves ring 0 to tower 2, which is [2,0,0]. Today Solution refuses. With the new logic it yields (0,1), (2,1), (0,2), (1,0), (1,2), (0,2), six moves, which together with the player's one move makes the minimum of 7.

Move counting needs a decision. `getSolutionIterator` currently resets `movesNum` to 0, with a comment explaining that the solution always starts from the initial stack. That reset would be wrong for a mid-game start, because it would wipe out moves the player really made. I keep the reset only when all rings are on tower 0, which preserves today's behaviour and what the test suite expects from a fresh `init(3)`. From any other position the solution's moves are added to the existing count. The check has to happen before any ring moves, and it does, since it runs when the iterator is created.

`startSolution` needs stricter guards now that it no longer depends on the tower shape. It used to reject only `SOLUTION` and a dragged ring. `WON` was rejected implicitly, because in that state tower 0 is empty, and `PAUSED` was rejected only once a ring had left tower 0. Without the shape test I must reject them explicitly, so I require `currState == WAIT`. A paused demonstration must not be restarted, and a won game keeps its `WON` state.

There is another case the old shape test hid. After Stop, `solutionIterator` stays non-null until the next `update()` drains it in the `WAIT` branch. If Solution were pressed in that window, `getSolutionIterator` would clear `solutionList` while the old generator is still suspended inside its for-each over that same list, and the old iterator would be abandoned without being finished. So I also refuse while `solutionIterator` is not null. Since `update` runs every frame, that window is tiny, and the user simply presses again.

When all rings are already on tower 2 but the state is `WAIT` (for example, Stop pressed right after the last move), the solver records nothing. `getSolutionIterator` then returns null, and `startSolution` returns false without touching the state. Previously that branch also set `currState = WAIT`, but the state is already `WAIT` at that point, so dropping the assignment changes nothing.

The generator body does not change. It still takes `towers[move.x].remove(0)` and relies on the sprite's id to name the source tower for `addRing2Tower(move.y)`. Every recorded move starts from a tower whose top ring is the one being moved, so that stays valid. `getMinimumMovesNumber` keeps reporting the minimum for the full stack, which is what the frame shows next to the move count.

Tests should check that a solution started from the untouched stack still reaches `WON` with `getMovesNumber()` equal to the minimum. They should also cover a position reached by one manual move: the solution should start, end in `WON`, and leave the count at the minimum for an optimal first move. A third test should stop a demonstration, let `update()` drain it, start a new solution and reach `WON`. Starting in `WON` or `PAUSED` should return false and leave the state unchanged.

@@ -39,7 +39,7 @@
 	private static int movesNum; // contains the user's number of moves
 
 	private static Sprite currRing; // represents the user currently dragged ring
-	private static ArrayList<Point> solutionList;
+	private static ArrayList<Point> solutionList; // the moves of the solution being presented
 	private static Iterator<Integer> solutionIterator; // mantains the state of the current solution
 
 	private static Sprite[] ringSprites;
@@ -121,11 +121,20 @@
 	}
 
 	private static Iterator<Integer> getSolutionIterator(){
+		// The moves are worked out from the rings' current places, so a solution can start after
+		// the user's moves or after a stopped solution, not only from the initial stack.
+		boolean fromInitialStack = towers[1].size() == 0 && towers[2].size() == 0;
+		solutionList.clear();
+		solveFromCurrent(2);
 		if(solutionList.size() == 0){
+			// Every ring is already on tower 2, so there is nothing to show.
 			return null;
 		}
-		// The solution only starts from the initial stack, so its moves are counted from zero.
-		movesNum = 0;
+		// A solution from the initial stack is counted from zero. From any other position, its
+		// moves are added to the moves that were already made.
+		if(fromInitialStack){
+			movesNum = 0;
+		}
 
 		Generator<Integer> generator = new Generator<Integer>(){
 			Iterator<Integer> iterator;
@@ -226,19 +235,17 @@
 	 * @return false is couldn't start the solution
 	 */
 	public static boolean startSolution(){
-		if(currState == SOLUTION || currRing != null){
-			return false;
-		}
-		if(towers[0].size() > 0 && towers[1].size() == 0 && towers[2].size() == 0){
-			solutionIterator = getSolutionIterator();
-			if(solutionIterator == null){
-				currState = WAIT;
-				return false;
-			}
-			currState = SOLUTION;
-			return true;
-		}
-		return false;
+		// A running, paused or won scene, a dragged ring, or a stopped solution that update() has
+		// not drained yet all prevent a new start. The old generator still reads solutionList.
+		if(currState != WAIT || currRing != null || solutionIterator != null){
+			return false;
+		}
+		solutionIterator = getSolutionIterator();
+		if(solutionIterator == null){
+			return false;
+		}
+		currState = SOLUTION;
+		return true;
 	}
 
 	public static int getState(){
@@ -501,8 +508,8 @@
 	 * change scene to a state that puzzle is started and displayed
 	 */
 	public static boolean regenerate(int nRings){
-		// nRings must be between 1 and 10 (the number of sprites). The solution list is built for
-		// this count and is only valid while all rings start on tower 0.
+		// nRings must be between 1 and 10 (the number of sprites). The solution list is built
+		// later, from the rings' places when a solution starts.
 		if(currState == WON){
 			currState = WAIT;
 		}
@@ -512,9 +519,6 @@
 		int i;
 
 		movesNum = 0;
-		solutionList.clear();
-		//to solve for this user's input 
-		recursion(nRings, 0, 2);
 
 		// Ids are cleared before filling, because addRing2Tower(ring, tower) rejects rings that
 		// already have a tower.
@@ -548,4 +552,49 @@
 		}
 	}
 
+	/**
+	 * fill the solution list with the moves that bring every ring from its current tower to the
+	 * given tower
+	 * @param to the tower that should hold all the rings
+	 */
+	private static void solveFromCurrent(int to){
+		// No ring is dragged or moving here, so the rings on the towers are frames 0 to nRings-1.
+		int nRings = towers[0].size() + towers[1].size() + towers[2].size();
+		int[] ringTower = new int[nRings];
+		for(int tower = 0; tower < towers.length; ++tower){
+			for(Sprite spr : towers[tower]){
+				ringTower[spr.frame] = tower;
+			}
+		}
+		solve(ringTower, nRings, to);
+	}
+
+	/**
+	 * recursive solution from any legal position
+	 * @param ringTower the starting tower of each ring, indexed by frame
+	 * @param n the rings 0 to n-1 are moved
+	 * @param to the tower they are moved to
+	 */
+	private static void solve(int[] ringTower, int n, int to){
+		if(n == 0){
+			return;
+		}
+		// If the largest of the n rings already stands on the target tower, it never moves again
+		// and only the smaller rings are left.
+		int from = ringTower[n-1];
+		if(from == to){
+			solve(ringTower, n-1, to);
+			return;
+		}
+		// Otherwise the smaller rings are gathered on the spare tower, the largest ring moves, and
+		// the gathered rings, now an ordinary stack, are moved onto it by recursion(). From the
+		// initial stack this gives the same moves as recursion(n, 0, 2).
+		int spare = 3-(from+to);
+		solve(ringTower, n-1, spare);
+		solutionList.add(new Point(from, to));
+		if(n > 1){ // recursion() needs at least one ring
+			recursion(n-1, spare, to);
+		}
+	}
+
 }
